The retry-toast checks leave gaps. The timeout text is only checked after a real failed post. No direct onRetry call with hostHasChanged false on a notifying callback is asserted to produce it. The rule that a host change "stays" is only tested on one callback, so nothing shows whether that state belongs to the callback or leaks to every other one. Each check also needs two statements. The tests should pin down the timeout text from a plain retry and show that a host change is remembered per callback. Reading the toast a retry produced should be simpler.

Today the retry helper resets ShadowToast and then calls onRetry on the given callback with the reason "timeout". It returns nothing, so every check in aFailedRequestToastsOnlyWhenTheCallbackAsks is a pair: a retry call, then an assertion on ShadowToast.getTextOfLatestToast(). That works, but it means the toast a call produced is always read in a separate step. A reader has to trust that nothing happens in between.

The bigger issue is what is left untested. The "请求超时，请重试" text is asserted only after the HTTPCaller post to a dead port. That shows the whole request path ends in the timeout toast. It never shows that onRetry(false, ...) on a notifying callback gives that text by itself. The existing comment says a later retry with false "keeps" the failure text once the host changed. That implies a retry with false before any host change gives the timeout text instead, but no line checks it.

The host-change rule is also checked on one callback only, notifying. If the remembered host change lived in some shared or static place, every later callback would show the failure text too. The current test would not notice, because after the notifying block it only uses silent flag pairs or clears the current activity. A second callback with (false, true) is never retried while a current activity is set after the first one saw a host change.

I want retry to hand back the latest toast text directly. It still resets first, so a null return keeps meaning "no toast". The existing statement-style calls still compile because the return value can be ignored, and every current assertion stays exactly as it is. The header comment describing retry has to mention the return value, or it becomes incomplete.

In the existing test I add one check before the host change: retry(notifying, false) must equal "请求超时，请重试". With the present lines, notifying is first retried with true and gives "请求失败，请检查网络". Under the new lines its first retry uses false and gives the timeout text, and then the true and false retries give the failure text as before. Putting this first matters. Once notifying has seen a host change, the existing comment says the failure text sticks, so a false retry afterwards could no longer show the timeout text.

I also add a separate test with two fresh (false, true) callbacks, named changed and untouched, under the same blacklist screen as current activity. Retrying changed with true gives the failure text. Retrying untouched with false right after must still give the timeout text, and changed with false keeps the failure text. Then untouched is retried with true and switches, and its next false retry keeps the failure text. That pins the stickiness to the callback that saw the change. Finally the current activity is cleared, and changed retried with false must return null. This extends the existing "no host, no toast" check to a callback whose host has already changed.

I could have checked more pairs, such as (false, false) with hostHasChanged true. The file gives no hint of what that should do, though, so I stay with the rules its comments already state. I also keep the new test's setup the same as the existing one: set the current activity to blacklistScreen() and reset it to null at the end, with no try/finally, matching the file.

One edge case is toast state across the two tests. Each retry resets ShadowToast before calling onRetry, so a toast left over from setup or from another test cannot leak into a returned value. The current activity is explicitly cleared at the end of both tests, so the new test leaves the same global state behind as the old one.

@@ -3,8 +3,8 @@
  * parameter, when RequestDataCallback shows failure toasts, and how Chat parses gift, mention and
  * recall content. blacklistScreen signs in as user 104, routes to family 201's blacklist and
  * builds that screen. The toast test also registers that screen as the current activity so toasts
- * have a host. retry resets recorded toasts before each call, so a null latest toast shows the
- * call produced none.
+ * have a host. retry resets recorded toasts before each call and returns the latest toast text,
+ * so a null result shows the call produced none.
  */
 package com.voicechat.app.core;
 
@@ -66,9 +66,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
-    private static void retry(RequestDataCallback<?> callback, boolean hostHasChanged) {
+    /** Resets recorded toasts, retries the callback and returns the text of the toast it showed, or null. */
+    private static String retry(RequestDataCallback<?> callback, boolean hostHasChanged) {
         ShadowToast.reset();
         callback.onRetry(hostHasChanged, "timeout");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,6 +94,10 @@
         assertTrue(failed[0]);
         assertEquals("请求超时，请重试", ShadowToast.getTextOfLatestToast());
 
+        // Before any host change, a retry with false on the notifying callback gives the timeout
+        // text itself, the same text the failed post showed.
+        assertEquals("请求超时，请重试", retry(notifying, false));
+
         // hostHasChanged true gives the network failure text. A later retry with false on the same
         // callback keeps that text.
         retry(notifying, true);
@@ -105,6 +111,27 @@
         RuntimeData.getInstance().setCurrentActivity(null);
         retry(new RequestDataCallback<>(false, true, null), false);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHostChangeStaysWithTheCallbackThatSawIt() {
+        RuntimeData.getInstance().setCurrentActivity(blacklistScreen());
+        RequestDataCallback<BaseProtocol> changed = new RequestDataCallback<>(false, true, null);
+        RequestDataCallback<BaseProtocol> untouched = new RequestDataCallback<>(false, true, null);
+        // Only the callback that saw the host change switches to the failure text. Another
+        // notifying callback still gives the timeout text on a retry with false.
+        assertEquals("请求失败，请检查网络", retry(changed, true));
+        assertEquals("请求超时，请重试", retry(untouched, false));
+        assertEquals("请求失败，请检查网络", retry(changed, false));
+
+        // The untouched callback switches once its own retry reports a host change, and then
+        // keeps the failure text too.
+        assertEquals("请求失败，请检查网络", retry(untouched, true));
+        assertEquals("请求失败，请检查网络", retry(untouched, false));
+
+        // With no current activity even a callback whose host changed stays silent.
+        RuntimeData.getInstance().setCurrentActivity(null);
+        assertNull(retry(changed, false));
     }
 
     @Test
